In DirectInvocationHandlerDisclaimerDetailsFilterResponseMessage every field id is a bare number typed separately in init, getFieldValue and setFieldValue. The number says nothing about its field, the switches list fields in a different order from init, and a mistyped digit compiles and then silently reads null or drops a value. Rework the handler so that each id is stated in one place, a mismatch between registration and access cannot creep in through a mistyped number, and the three lists can be compared at a glance. Ids, field names, value classes, registration order and results for known and unknown ids must stay as they are.

The handler describes one message to generic code, and it does so three times. In init, each of the nine fields is registered with a name, a short id and a value class. In getFieldValue, a switch picks a getter by that id, and in setFieldValue another switch picks a setter by it. The three descriptions only work together if the numbers agree, and at present nothing but careful typing makes them agree.

The existing comment above the synchRequestId registration admits this: it says that keeping each id and class identical in init and in both switches is what lets a lookup find its field. That is a rule the compiler could enforce for the ids, yet it is left to the reader. With nine fields and three places there are twenty-seven literals to keep in step.

What makes this worth fixing is how a slip shows itself. The getter switch ends in a default that returns null, and the setter switch has no default at all, so an id that matches nothing is not an error. Suppose the setter's label for disclaimers read -27720 instead of -27702. The file still compiles, setFieldValue with -27702 matches no case, and the message keeps whatever set it already held. A slip in the getter's label gives null for a field that has a value. Neither points back to the typo.

Readability is the second half. A label such as (short) 15729 means nothing until I read the line under it. The order makes it harder: init starts with disclaimers and synchRequestId, while both switches are sorted by number and start with -31160, the userId. Checking the switches against the registrations means hunting for each number. The sorting only helps someone who already has a number in hand.

I want one private constant per id, declared at the top of the class and used in all three methods. A static final short initialised with a literal is a constant expression in Java, so it is legal as a case label and the switches can stay switches. A misspelled name then stops compilation instead of turning into a field that is quietly never found.

I considered going further, to a table of field descriptors that each carry their own name, id, class, getter and setter, so that the switches disappear. That would unite the class and the cast as well. But it needs an accessor object for each of nine fields, replaces plain calls with indirect ones, and makes the handler look nothing like what its base type's six id-based methods suggest. The ids are the part that fails silently, and constants cure that with far less machinery.

The constants also let me drop the (short) casts. The cast is needed today where a literal is passed as a constructor argument, but it also narrows without complaint: an id typed with one digit too many would be cut down to some other short. Assigning a literal to a short constant needs no cast while the value fits, and the compiler refuses it when it does not. All nine present values fit, from -31160 up to 17261.

There is a further gain with duplicates. Today userId could be registered in init under -29489, the synchRequestId number, and the file would compile, because the literals in init are never compared with the labels. Once both switches use the constants, giving two constants the same value produces duplicate case labels, which is a compile error. What remains possible is pairing the right constant with the wrong accessor, but ID_USER_ID directly above getSourceNode is something a reader notices.

With names in the labels, sorting by number stops making sense, since the numbers are no longer there to see. I put the cases in the order in which init registers the fields, and declare the constants in that order too. Every case returns or breaks, so none falls through into the next and moving them cannot alter a result. The registration order in init itself I leave alone, because the base class probably keeps it and may well depend on it when encoding.

Two examples confirm that behaviour holds. getFieldValue with -27702 returns object.getDisclaimers() under the present lines, and afterwards it still does, through ID_DISCLAIMERS, whose value is -27702. With an id that no field has, say 5, getFieldValue returns null before and after, and setFieldValue leaves the message as it was before and after. Passing a value of the wrong type, such as a String for timestamp, still fails on the cast to Long as it does now.

Several comments have to follow the code. The getter's comment describes ascending id order and places -27702 between -28332 and -23568, which becomes false. The setter's comment refers to disclaimers by number and should use the field's name. The warning that the details response handler uses the same field name with a Map under -29500 is mostly about the id, so it belongs next to the constant, with a short reminder about the class left in init.

The constants do not solve everything, and the comments should say so. The value class is still given once in init and once as a cast in setFieldValue, and nothing ties the two together. The comment that today speaks of both id and class therefore narrows to the class, so that a maintainer knows which half of the old rule still needs care.

On compatibility, the constants are private, no method signature changes, and the class keeps its name, which matters because DisclaimerDetailsFilterResponseMessage refers to this class in its DirectHandler annotation. serialVersionUID is declared explicitly and stays the same, and static fields are not part of a serialized instance, so serialized handlers are unaffected. Because the values are compile-time constants, they are also available however early the base class happens to call init.

A test should pin the ids as literal numbers rather than borrow them from the handler, since the numbers are what the outside depends on. For each of the nine it should set a distinct value on a fresh message through setFieldValue, read it back through getFieldValue, and compare it with the message's own getter, which catches crossed accessors. One more check should use an unregistered id and expect null from the getter and an unchanged message from the setter.

@@ -20,68 +20,87 @@
      */
     private static final long serialVersionUID = 222000001349069109L;
 
+    /*
+     * Field ids, each stated only here and listed in the order in which init registers them. init
+     * and both switches refer to these constants, so registration and access cannot disagree on a
+     * number. Treat the values as fixed: generic code addresses the fields by them.
+     */
+
+    // The details response handler registers a field that is also named disclaimers under -29500,
+    // so the name alone does not identify the id.
+    private static final short ID_DISCLAIMERS = -27702;
+
+    // The ids below belong to the envelope and repeat across the handlers of this package.
+    private static final short ID_SYNCH_REQUEST_ID = -29489;
+    private static final short ID_USER_ID = -31160;
+    private static final short ID_REQUEST_ID = 17261;
+    private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short ID_SOURCE_NODE = 15729;
+    private static final short ID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short ID_TIMESTAMP = -28332;
+    private static final short ID_COUNTER = -23568;
+
     @Override
     public void init() {
         FieldInfo<?> field;
 
-        // Here disclaimers is a raw Set under id -27702, while the details response handler
-        // registers a field with the same name as a Map under -29500, so the name alone does not
-        // identify the id or class.
-        field = new FieldInfo("disclaimers", (short) -27702, Set.class);
+        // Here disclaimers is a raw Set, while the details response handler registers a field with
+        // the same name as a Map.
+        field = new FieldInfo("disclaimers", ID_DISCLAIMERS, Set.class);
         addField(field);
 
-        // The envelope ids below repeat across the handlers of this package; keeping each id and
-        // class identical in init and in both switches is what lets a lookup find its field.
-        field = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        // The constants keep the ids in step with the switches, but not the classes: each class
+        // given in this method has to match the cast in setFieldValue.
+        field = new FieldInfo("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class);
         addField(field);
 
-        field = new FieldInfo("userId", (short) -31160, String.class);
+        field = new FieldInfo("userId", ID_USER_ID, String.class);
         addField(field);
 
-        field = new FieldInfo("requestId", (short) 17261, String.class);
+        field = new FieldInfo("requestId", ID_REQUEST_ID, String.class);
         addField(field);
 
-        field = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        field = new FieldInfo("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class);
         addField(field);
 
-        field = new FieldInfo("sourceNode", (short) 15729, String.class);
+        field = new FieldInfo("sourceNode", ID_SOURCE_NODE, String.class);
         addField(field);
 
-        field = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        field = new FieldInfo("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class);
         addField(field);
 
-        field = new FieldInfo("timestamp", (short) -28332, Long.class);
+        field = new FieldInfo("timestamp", ID_TIMESTAMP, Long.class);
         addField(field);
 
-        field = new FieldInfo("counter", (short) -23568, Long.class);
+        field = new FieldInfo("counter", ID_COUNTER, Long.class);
         addField(field);
     }
 
     /**
-     * Cases run in ascending id order, so -27702 sits between timestamp (-28332) and counter
-     * (-23568). Ids not listed return null.
+     * Cases run in the order in which init registers the fields, so the two lists can be compared
+     * line by line. Ids not listed return null.
      */
     @Override
     public Object getFieldValue(short id, DisclaimerDetailsFilterResponseMessage object) {
         switch (id) {
-            case (short) -31160:
+            case ID_DISCLAIMERS:
+                return object.getDisclaimers();
+            case ID_SYNCH_REQUEST_ID:
+                return object.getSynchRequestId();
+            case ID_USER_ID:
                 return object.getUserId();
-            case (short) -29489:
-                return object.getSynchRequestId();
-            case (short) -28332:
+            case ID_REQUEST_ID:
+                return object.getRequestId();
+            case ID_ACCOUNT_LOGIN_ID:
+                return object.getAccountLoginId();
+            case ID_SOURCE_NODE:
+                return object.getSourceNode();
+            case ID_SOURCE_SERVICE_TYPE:
+                return object.getSourceServiceType();
+            case ID_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -27702:
-                return object.getDisclaimers();
-            case (short) -23568:
+            case ID_COUNTER:
                 return object.getCounter();
-            case (short) -23478:
-                return object.getSourceServiceType();
-            case (short) 9208:
-                return object.getAccountLoginId();
-            case (short) 15729:
-                return object.getSourceNode();
-            case (short) 17261:
-                return object.getRequestId();
             default:
                 return null;
         }
@@ -99,38 +118,39 @@
     }
 
     /**
-     * The value is cast to the registered class before the setter runs. At -27702 only the Set
-     * type is checked, not its elements. An unknown id leaves the message untouched.
+     * The value is cast to the registered class before the setter runs. For disclaimers only the
+     * Set type is checked, not its elements. An unknown id leaves the message untouched. Cases run
+     * in the same order as in init and getFieldValue.
      */
     @Override
     public void setFieldValue(short id, Object value, DisclaimerDetailsFilterResponseMessage object) {
         switch (id) {
-            case (short) -31160:
+            case ID_DISCLAIMERS:
+                object.setDisclaimers((Set) value);
+                break;
+            case ID_SYNCH_REQUEST_ID:
+                object.setSynchRequestId((Long) value);
+                break;
+            case ID_USER_ID:
                 object.setUserId((String) value);
                 break;
-            case (short) -29489:
-                object.setSynchRequestId((Long) value);
+            case ID_REQUEST_ID:
+                object.setRequestId((String) value);
                 break;
-            case (short) -28332:
+            case ID_ACCOUNT_LOGIN_ID:
+                object.setAccountLoginId((String) value);
+                break;
+            case ID_SOURCE_NODE:
+                object.setSourceNode((String) value);
+                break;
+            case ID_SOURCE_SERVICE_TYPE:
+                object.setSourceServiceType((String) value);
+                break;
+            case ID_TIMESTAMP:
                 object.setTimestamp((Long) value);
                 break;
-            case (short) -27702:
-                object.setDisclaimers((Set) value);
-                break;
-            case (short) -23568:
+            case ID_COUNTER:
                 object.setCounter((Long) value);
-                break;
-            case (short) -23478:
-                object.setSourceServiceType((String) value);
-                break;
-            case (short) 9208:
-                object.setAccountLoginId((String) value);
-                break;
-            case (short) 15729:
-                object.setSourceNode((String) value);
-                break;
-            case (short) 17261:
-                object.setRequestId((String) value);
                 break;
         }
     }
